The question tests claim that a duplicate answer fails as well as a missing one, but the wait stops the moment the expected number of answers appears. An answer or a listening session that arrives a round later goes unnoticed. Nothing checks how many listening sessions each question opens, whether a cancelled session stays silent, or whether a prompt that asks nothing stays unheard. I want each question checked to be heard exactly once and answered exactly once, after the dialog has had time to settle. That makes double answers and stray sessions real failures.

The wait for answers is a loop of at most 200 rounds. Each round moves the main looper on 100 ms and sleeps 20 ms of real time. The loop runs only while `answers.size() < count`, and then `assertEquals(count, answers.size())` follows at once. Its comment says this makes a duplicate answer fail as well as a missing one. That holds only if the duplicate lands in the same round as the expected answer. If the question's callback fires once, the loop ends on that round, and a second callback coming one looper step later is never seen. So the promise in the comment is weaker than it reads.

Here is a concrete case. Say the dialog wrongly answers a question twice, first with YesNoAnswerPositive and then again 100 ms of looper time later. Under the present lines, round n sees one answer, the loop exits, and `assertEquals(1, 1)` passes. The second answer arrives after the assertion, and nothing looks at the list again. I want the wait to keep idling for a short grace period after the count is reached. In that period the second callback lands, and the assertion reads `expected:<1> but was:<2>`.

The same weakness applies to listening sessions. `listeningStarts()` counts ASR log lines starting with "NOT a legacy" or "LEGACY: Headset", and each test that calls it compares against an earlier count. Every check so far is `listeningStarts() > started`, meaning at least one session started. A question that opens two sessions passes. So does a cancelled session that the dialog quietly restarts, or a request that is listened for twice. Since the count is already a difference, asserting that the difference is exactly 1 costs nothing. It says what the tests mean.

There are four hand-written polling loops with the same body: one in `settleUntil`, one waiting for listening in the timeout test, and two in the request test. They differ only in the round limit and the stop condition. A grace period needs a fifth loop that runs without any stop condition. I would rather have one helper than copy the body again. The helper takes a round limit and a `BooleanSupplier`, runs the same idle-and-sleep round until the condition holds or the limit is hit, and returns whether the condition held. Idling with no condition is that helper called with `() -> false`. `settleUntil` becomes a call to the helper, then a fixed number of grace rounds, then the exact count assertion. I fix the grace period at 10 rounds in one constant, which is a second of looper time and about 200 ms of real time per use. That is long enough for a callback queued behind the answer, and short enough that the tests stay quick.

I considered just dropping the early exit inside `settleUntil`, so it always ran all 200 rounds. That would catch late answers too. But every passing test would then cost at least four seconds of real sleep per settle, and the aRecognised test settles twice. A short grace after an early exit keeps the existing behaviour for the common case and adds only what the duplicate check needs.

In the timeout test, the first question is listened for, nothing is queued, and the session is cancelled with `cancelAsrSession()`. The test then relies on the later `settleUntil(1)` and `answers.get(0)` being positive to show the first question got no answer. That is indirect. I want to idle the grace period right after the cancel and then check three things: the answer list is still empty, exactly one session has started since the test began, and the cancel did not cause a retry. Before the second play I take a fresh count, and after the positive answer I require exactly one more session. The queued yes scored 8000 must be heard by the second question in a session of its own.

The request test waits for the 60-second prompt to play, submits a request, and checks that the prompt stopped and that listening began within 50 rounds. I keep both checks as they are, with the 50-round limit. Then I idle the grace period and require that exactly one session started for the request. I also require that the prompt is still not playing, so a stopped prompt does not resume and open a session of its own. That test builds its prompt inline with a `QuestionEvent` that has no question set. I move that construction into a small `plainPrompt()` beside `questionPrompt()`, because a new case needs the same prompt.

In the aRecognised test, the first play is answered YesNoAnswerInvalid because the yes scored 1500 is under the rule's threshold. The second play has a no at 2000 and a yes at 8000 queued, and is answered positive. With the grace rounds inside `settleUntil(1)`, a re-ask after the invalid answer that produced its own answer would now be caught. I also count sessions from before the first play and require exactly two after the second answer, one per question. The history check that two plays leave one PromptHistory row with occurrences 2 stays untouched.

I add two cases. The first is the plain path: queue one yes scored 8000, play one question, settle for one answer. It requires a positive answer and exactly one listening session. The timeout test covers this path only after a cancelled session, and the aRecognised test only after an invalid answer. Neither shows a clean question from a fresh start.

The second case plays `plainPrompt()` with the 300 ms clip from the set-up. It waits for the prompt to start playing and then to stop, idles the grace period, and requires no new listening session and no answer. A prompt whose event carries no question should probably not be listened for, and nothing in the class checks that today. The request test only shows listening after an explicit `submitRequest`. The first wait, for the prompt to play, matters. If I waited only for "not playing", the condition would be true before the prompt even starts, and the test would pass without the clip ever running.

Some edge cases need care. Every lambda a test passes to the helper captures `started` or `prompts`. Each of these is assigned once, so they are effectively final. `prompts::isPromptPlaying` works as a `BooleanSupplier` because the existing code negates its result, so it returns a boolean. The difference assertions compare the literal 1 or 0 with a long difference, which resolves to `assertEquals(long, long)`. Replacing `listeningStarts() == started` with `listeningStarts() > started` as a stop condition changes nothing, because the log count only grows during a test. In the timeout and request tests, the original `assertTrue(listeningStarts() > started)` is kept, either as the helper's return value or as the same line, so no check is loosened.

The set-up, the media info provider, the feature and condition parsing, and `listeningStarts()` itself stay as they are. The new import is `java.util.function.BooleanSupplier`, from the standard library. I rewrite the comment on `settleUntil` to describe the grace period, because the old wording about duplicates was the part that was not quite true. The class header still correctly says that sessions are counted as a difference from an earlier count.

After this, each question test pins down how many times a question is answered, how many sessions it opens, and that nothing more happens in the second after the expected result. That is the contract the dialog manager is meant to keep.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * An opt-in question prompt plays, the dialog manager then listens through AsrController and the
@@ -79,15 +80,36 @@
     }
 
     /**
-     * Polls at most 200 rounds, each moving the main looper on 100 ms and sleeping 20 ms of real
-     * time, then requires exactly count answers, so a duplicate answer fails as well as a missing
-     * one.
-     */
-    private void settleUntil(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && answers.size() < count; i++) {
+     * Rounds idled after the expected result has shown up, so a late duplicate answer or a stray
+     * listening session has time to appear before the counts are checked.
+     */
+    private static final int GRACE_ROUNDS = 10;
+
+    /**
+     * Polls at most rounds times, each moving the main looper on 100 ms and sleeping 20 ms of real
+     * time, and stops early once done holds. Returns whether done held at the end.
+     */
+    private static boolean settle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Moves the main looper on for the given number of rounds without any stop condition. */
+    private static void idle(int rounds) throws InterruptedException {
+        settle(rounds, () -> false);
+    }
+
+    /**
+     * Polls at most 200 rounds until count answers have arrived, then idles GRACE_ROUNDS more so a
+     * late answer can show up, and requires exactly count answers: a duplicate answer fails as
+     * well as a missing one.
+     */
+    private void settleUntil(int count) throws InterruptedException {
+        settle(200, () -> answers.size() >= count);
+        idle(GRACE_ROUNDS);
         assertEquals(count, answers.size());
     }
 
@@ -99,6 +121,12 @@
                 new PromptCandidate(ImmutableList.of("0003_a_casual"), ImmutableList.of(), ImmutableList.of(), "", true, 1), 0, 1);
     }
 
+    /** A ContentOptin_Trainer prompt whose event carries no question, so nothing is asked. */
+    private EventPrompt plainPrompt() {
+        return new EventPrompt("ContentOptin_Trainer", new QuestionEvent("ContentOptin_Trainer"), condition, feature,
+                new PromptCandidate(ImmutableList.of("0003_a_casual"), ImmutableList.of(), ImmutableList.of(), "", true, 1), 0, 1);
+    }
+
     /** Listening sessions that AsrController has seen start so far (ShadowLog outlives a test). */
     private static long listeningStarts() {
         // Log entries carry over between tests, so callers compare against a count taken before
@@ -112,21 +140,24 @@
         // Nothing is heard, and the headset reports the listening session timed out.
         long started = listeningStarts();
         dialog.playPrompt(questionPrompt());
-        // No hypothesis is queued, so the loop only waits for the listening session to start.
-        for (int i = 0; i < 200 && listeningStarts() == started; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue(listeningStarts() > started);
+        // No hypothesis is queued, so the wait ends once the listening session starts.
+        assertTrue(settle(200, () -> listeningStarts() > started));
         // The session that started is cancelled before the next play, so the queued yes goes to
         // the second question.
         dialog.cancelAsrSession();
+        // The cancelled session must not answer the first question or be started again.
+        idle(GRACE_ROUNDS);
+        assertTrue(answers.isEmpty());
+        assertEquals(1, listeningStarts() - started);
 
         // Scored 8000, the yes is accepted and gives a positive answer.
+        long restarted = listeningStarts();
         NativeRecognizer.hear(new Hypothesis(0x00000000L, "yes", 8000));
         dialog.playPrompt(questionPrompt());
         settleUntil(1);
         assertEquals(YesNoAnswerType.YesNoAnswerPositive, answers.get(0));
+        // The second question is listened for in a session of its own, and only one.
+        assertEquals(1, listeningStarts() - restarted);
     }
 
     @Test
@@ -134,27 +165,25 @@
         // A 60-second clip keeps the prompt playing while the request comes in.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         PromptQueue prompts = component.getDeviceConnector();
-        dialog.playPrompt(new EventPrompt("ContentOptin_Trainer", new QuestionEvent("ContentOptin_Trainer"), condition, feature,
-                new PromptCandidate(ImmutableList.of("0003_a_casual"), ImmutableList.of(), ImmutableList.of(), "", true, 1), 0, 1));
-        for (int i = 0; i < 200 && !prompts.isPromptPlaying(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue(prompts.isPromptPlaying());
+        dialog.playPrompt(plainPrompt());
+        assertTrue(settle(200, prompts::isPromptPlaying));
 
         long started = listeningStarts();
         dialog.submitRequest((id, text) -> { });
         // Only 50 rounds are allowed here, so listening must begin soon after the request.
-        for (int i = 0; i < 50 && listeningStarts() == started; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        settle(50, () -> listeningStarts() > started);
         assertFalse(prompts.isPromptPlaying());
         assertTrue(listeningStarts() > started);
+        // The request is listened for once, and the stopped prompt neither resumes nor opens a
+        // session of its own.
+        idle(GRACE_ROUNDS);
+        assertEquals(1, listeningStarts() - started);
+        assertFalse(prompts.isPromptPlaying());
     }
 
     @Test
     public void aRecognisedYesAnswersTheQuestionPrompt() throws Exception {
+        long started = listeningStarts();
         // Scored 1500, the yes falls under the rule's threshold and the answer is
         // YesNoAnswerInvalid, not positive.
         NativeRecognizer.hear(new Hypothesis(0x00000000L, "yes", 1500));
@@ -167,6 +196,8 @@
         dialog.playPrompt(questionPrompt());
         settleUntil(2);
         assertEquals(YesNoAnswerType.YesNoAnswerPositive, answers.get(1));
+        // Each question is listened for once; the invalid answer is not followed by a re-ask.
+        assertEquals(2, listeningStarts() - started);
         // Each play is counted once in the prompt's history.
         try (Realm realm = component.getRealm()) {
             // Two plays of the same event leave one history row whose occurrence count is 2.
@@ -174,4 +205,29 @@
                     .findFirst().getOccurrences());
         }
     }
+
+    @Test
+    public void aQuestionIsListenedForOnceAndAnsweredOnce() throws Exception {
+        // Scored 8000, the yes is accepted; the question must neither answer twice nor listen again.
+        long started = listeningStarts();
+        NativeRecognizer.hear(new Hypothesis(0x00000000L, "yes", 8000));
+        dialog.playPrompt(questionPrompt());
+        settleUntil(1);
+        assertEquals(YesNoAnswerType.YesNoAnswerPositive, answers.get(0));
+        assertEquals(1, listeningStarts() - started);
+    }
+
+    @Test
+    public void aPromptThatAsksNothingIsNotListenedFor() throws Exception {
+        // The event carries no question, so once the 300 ms clip ends nothing is listened for and
+        // nothing is answered.
+        PromptQueue prompts = component.getDeviceConnector();
+        long started = listeningStarts();
+        dialog.playPrompt(plainPrompt());
+        assertTrue(settle(200, prompts::isPromptPlaying));
+        assertTrue(settle(200, () -> !prompts.isPromptPlaying()));
+        idle(GRACE_ROUNDS);
+        assertEquals(0, listeningStarts() - started);
+        assertTrue(answers.isEmpty());
+    }
 }
